The cash payment cell misreports two balances at checkout. When the available balance is not known, it shows a formatted zero, so a rider who may have money is told there is none. A balance of zero or less also appears in the confirmation color, as if it could pay for something. An unknown balance should show no amount, and an empty one should look muted. Funded balances, and cells drawn without a style, should keep their present coloring.

The cell always makes its sub-text visible and fills it from `paymentMethod.amountAvailable`. When that value is null, the elvis branch formats 0 instead, so "we do not know the balance" and "the balance is zero" give the same text. After that, if a `style` is present, the color is set from `style.colors.confirmation` without looking at the amount. The two faults share one cause: the sub-text is drawn without asking what state the balance is in.

I want three outcomes. A null amount hides the sub-text, a positive amount looks as it does today, and an amount of zero or less is still shown but in a muted color. For the null case I considered a placeholder text, but that needs a new string resource, and hiding the line already says that no amount is available. The cell is driven through `setPaymentCheckoutSubTextVisibility` anyway, so choosing between `View.GONE` and `View.VISIBLE` there is the smallest step. Both values must be set explicitly, because the same cell may be drawn again once the balance is known.

For the muted color, skipping the color call on an empty balance is not enough: a cell that was drawn earlier with funds would keep the confirmation color. I therefore need a definite color. The only `style` color I can rely on here is `confirmation`, so I take `textColorSecondary` from the theme of the `context` that is passed in, with `Color.GRAY` as the fallback if the theme does not define it. The typed array has to be recycled even if the lookup fails, hence the `finally`.

Take a styled cell and an amount of 1250. Today it shows 12.50 with the currency symbol in the confirmation color, and it still will. With an amount of 0, the text today is a formatted zero in the confirmation color; afterwards the text is the same, but in the theme's secondary color. With null, today's result is identical to that for 0, whereas afterwards the sub-text is `View.GONE` and neither its text nor its color is set.

Without a style, the color is left alone today, and I keep that for every amount, including zero. One side effect is worth knowing: `Color.parseColor` throws on an invalid confirmation string, and it will now run only for a positive amount, so a bad string no longer throws when the balance is empty or unknown. `PaymentProcessor.CASH` maps to this object, and the signature does not change, so that mapping is unaffected. If the cell is shared with other payment methods, their drawing code probably sets the sub-text visibility itself, but that still has to be checked now that this code can leave it hidden. The header comment also needs to describe the new rules.

Tests should pin down null, 0, a negative amount and 1250 with a style, checking visibility, text and color. They should also cover 0 and 1250 without a style, where no color may be set. A last case should draw the same cell with 1250, then 0, then null, then 1250 again, to prove that neither the color nor the visibility sticks from an earlier draw.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment selection cell for a cash payment method, showing the cash image, the cash title
  * and the available balance as a currency sub-text. Only a SinglePaymentMethodPurchaseOption
- * carries the method needed here; any other option leaves the cell untouched. The sub-text takes
- * the confirmation color only when a style is supplied.
+ * carries the method needed here; any other option leaves the cell untouched. The sub-text is
+ * hidden while the balance is unknown. When a style is supplied, a positive balance takes the
+ * confirmation color and an empty one takes the secondary text color of the theme.
  */
 package com.cynenix.rider.payment.ui
 
@@ -33,19 +34,39 @@
         paymentSelectionCell.setPaymentImageVisibility(View.VISIBLE)
         paymentSelectionCell.setPaymentGlyphVisibility(View.GONE)
         paymentSelectionCell.setPaymentImage(R.drawable.payment_cash_md)
-        paymentSelectionCell.setPaymentCheckoutSubTextVisibility(View.VISIBLE)
+        // An unknown balance is not an empty one, so no amount is shown for it.
+        val amountAvailable = paymentMethod.amountAvailable
+        paymentSelectionCell.setPaymentCheckoutSubTextVisibility(
+            if (amountAvailable == null) View.GONE else View.VISIBLE
+        )
         paymentSelectionCell.setPaymentCheckoutLabelText(R.string.ra_payment_cash_button_title)
         paymentSelectionCell.setPaymentCheckoutSplitSubTextVisibility(View.GONE)
         paymentSelectionCell.setExpirationText(false)
-        // The amount is in hundredths, so 1250 shows as 12.50 with the currency symbol. A null
-        // balance is shown as a formatted zero rather than being hidden.
-        paymentSelectionCell.setPaymentCheckoutSubText(paymentMethod.amountAvailable?.let { currencyFormatter.formatHundredthsToAmountWithSymbol(
-            it
-        ) } ?: currencyFormatter.formatHundredthsToAmountWithSymbol(0))
-        if (style != null) {
-            // Color.parseColor throws IllegalArgumentException when the style's confirmation color
-            // string is not a valid color.
-            paymentSelectionCell.setPaymentCheckoutSubTextColor(Color.parseColor(style.colors.confirmation))
+        if (amountAvailable != null) {
+            // The amount is in hundredths, so 1250 shows as 12.50 with the currency symbol.
+            paymentSelectionCell.setPaymentCheckoutSubText(
+                currencyFormatter.formatHundredthsToAmountWithSymbol(amountAvailable)
+            )
+            if (style != null) {
+                // Color.parseColor throws IllegalArgumentException when the style's confirmation
+                // color string is not a valid color.
+                paymentSelectionCell.setPaymentCheckoutSubTextColor(
+                    if (amountAvailable > 0) Color.parseColor(style.colors.confirmation)
+                    else secondaryTextColor(context)
+                )
+            }
+        }
+    }
+
+    /**
+     * Secondary text color of the context's theme, or gray when the theme does not define one
+     */
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
         }
     }
 }
